On the home page, a separator line takes its visibility from whichever block happened to be bound just before it, not from the block that sits above it in the list. RecyclerView binds items in scroll order, so after scrolling back up, or when layout starts part way down, a line can be shown under a hidden block or hidden under a visible one. Each line should follow the nearest real block above it, whatever order items are bound in. If that block reports later, or reports a different value, the line should correct itself.

Today the adapter keeps a single field, visiable, that starts true and is overwritten whenever a block's setUI returns. The line branch of onBindViewHolder passes that field straight to Line.setVisiable. The value a line receives is therefore whatever the last bound block reported. That only matches the block above the line when binding runs strictly top to bottom. RecyclerView does not promise that. Scrolling upward binds higher positions after lower ones, and a layout restored part way down binds the lower blocks first.

Take a list of blockIDs giving menu, line, news, line, course, where the menu reports false, news true and course false. On a clean top-down first layout, the line at position 1 gets false and the line at position 3 gets true, which is right. Now scroll far enough that the top rows are recycled, then scroll back up. The news block at position 2 is rebound before the line at position 1, so the field now holds true and that separator appears under a menu that hid itself. The reverse happens if course is the last block bound before a line that sits under news.

The fix is to remember each block's answer by adapter position and have a line look upward in the list rather than backward in time. I will use a SparseBooleanArray keyed by position. It is the platform's natural map from int to boolean, it needs only an android.util import, and it is cheap. A plain HashMap of boxed values would work but adds nothing. Storing the value on the view holder would not work either, because holders are recycled and the line needs the value of a different item.

A line needs to know where the nearest non-line block above it is. Two lines can sit next to each other, and today both would get the same last-bound value, so the new lookup should skip over lines. The adapter does not know which blockID means a line; that mapping lives in HomeHolder.getType. It does see the view type paired with the holder that HomeHolder builds. So onCreateViewHolder will note the viewType whenever the created holder is a HomeHolder.LineViewHolder, and set a flag that the line type is known. A line can only be bound after such a holder has been created, so the type is always known when a line asks. A separate flag avoids guessing an impossible sentinel for getType.

The lookup walks from position - 1 upward while getItemViewType says the item is a line, then reads the map with a default of true. Position -1 is never a key, so a line at the top of the list gets true, the same as the field's starting value today. Consecutive lines all land on the same block, which keeps today's top-down result for that case.

Binding out of order raises an ordering problem. A line can be bound before the block above it has ever reported, for example when a layout starts part way down and the user then scrolls up. The line then gets the default true. When the block finally reports, the line may be wrong. So recording a value compares it with what the lines below were given, which is the map's previous entry or true. Only when the two differ does it find the run of lines directly below and ask for them to be rebound.

That request cannot be a direct notifyItemRangeChanged, because we are inside onBindViewHolder during a layout pass and RecyclerView rejects notifications then. Posting a Runnable to rv defers the call until the pass is over. rv is already held for Line and is set through setKey; the fragment passes its RecyclerView there. If rv were never set, the post is skipped. The stored value still makes any later bind of the line correct. The rebound lines only read the map and never record, and a block that reports the same value again triggers nothing. So no notify loop can form.

Failure handling needs a decision. Today a block whose setUI throws leaves the field unchanged, so the next line inherits some older block's value. Per position, that older value has no meaning. Before dispatching a block, I will set visiable back to true, so a failed block is recorded as visible. That is the same as a block that has not reported yet, and the same default a line at the top gets. Doing it this way leaves every try/catch and every setUI call in the chain untouched. It changes only what the field holds after a failure, and its comment must say so. I keep the field and keep writing it, since it is package-visible and other code in the package might read it. The lines simply stop reading it.

The line branch moves to the top of onBindViewHolder and returns early. It still sits outside any try, so an exception from Line still reaches RecyclerView. It still receives rv, position and array as before; only the boolean changes. The old final else-if becomes a plain else that returns, so a holder the chain does not recognise records nothing. After the chain, the field's value is recorded for the position. The options lookup is no longer done for lines, which never used it. The holder classes are probably distinct types, so checking the line type first cannot steal another block's holder.

Running the example under the new code: scroll back up so news at 2 binds, then the line at 1. The lookup from 1 finds position 0, which is not a line, and reads the false the menu recorded earlier, so the separator stays hidden. In a restored layout where the line at 1 binds before the menu has ever reported, it first gets true. When the menu then records false, that differs from the true the line was given, so a rebind of range 1 with count 1 is posted and the line ends up hidden.

The class comment and the field comments describe the shared-field behaviour and must be rewritten. The setKey comment still holds, since the list is still kept for Line. The new fields are blockVisiable, lineViewType and lineTypeKnown.

One known limit: the map is keyed by position and never cleared. If the array behind the adapter were changed and the adapter notified, old entries could linger until those blocks bind again. Each rebind overwrites the entry and re-checks the lines below, so it heals itself. Nothing here replaces the array, since there is no setter.

A test should bind a small list in reverse order and check that each line receives the value of the block above it. It should check that two adjacent lines both follow the block above them, and that a line at position 0 gets true. A block whose setUI throws should make the line below show. A block that reports a value different from what a line was already given should cause that line to be rebound once and not again.

@@ -3,14 +3,16 @@
  * optional options. getItemViewType maps each blockID to a view type through HomeHolder, which
  * also builds the matching holder, and onBindViewHolder hands each holder to the block class that
  * fills it, passing that block's section of the config given to setKey. The visibility each block
- * reports is kept in one shared field, so a separator line takes its visibility from whichever
- * block was bound just before it.
+ * reports is recorded by position, so a separator line takes its visibility from the nearest block
+ * above it in the list, whatever order RecyclerView binds items in, and lines are rebound when that
+ * block later reports a different value.
  */
 package cn.net.syreto.guide.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.net.syreto.guide.units.home.blocks.Adavertis;
@@ -37,11 +39,19 @@
     HomeHolder holder;
     JSONArray array;
     /**
-     * Visibility reported by the most recent block bind; it starts true and is left unchanged when
-     * a block's setUI throws, so a line bound first, or after a failed block, uses the older
-     * value.
+     * Visibility reported by the most recent block bind. It is set back to true before each block
+     * bind, so it holds true after a block's setUI throws. Lines do not read it; they look up the
+     * block above them in blockVisiable.
      */
     boolean visiable = true;
+    /**
+     * Visibility each block reported, keyed by adapter position. A position with no entry counts
+     * as visible, and a block whose setUI throws is recorded as visible.
+     */
+    SparseBooleanArray blockVisiable = new SparseBooleanArray();
+    /** View type HomeHolder gives lines; known once the first line holder has been created. */
+    int lineViewType;
+    boolean lineTypeKnown = false;
     Menu menuModel;
     String key;
     JSONObject configObject;
@@ -66,11 +76,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holder.getViewHolder(parent, viewType);
+        RecyclerView.ViewHolder viewHolder = holder.getViewHolder(parent, viewType);
+        if (viewHolder instanceof HomeHolder.LineViewHolder) {
+            lineViewType = viewType;
+            lineTypeKnown = true;
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeHolder.LineViewHolder) {
+            // Not inside a try, so an exception from Line reaches RecyclerView. It is handed the
+            // visibility recorded for the nearest block above it, whatever order items bind in.
+            Line.setVisiable((HomeHolder.LineViewHolder) holder, visiableAbove(position), rv, position, array);
+            return;
+        }
+        // A block whose setUI throws keeps this value, so it counts as visible, the same as a
+        // block that has not been bound yet.
+        visiable = true;
         // Only the menu block uses these options; when options is missing this is null and the
         // menu receives an empty overflow string.
         JSONObject jsonObject = array.getJSONObject(position).getJSONObject("options");
@@ -138,11 +162,49 @@
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
-        } else if (holder instanceof HomeHolder.LineViewHolder) {
-            // Not inside a try, so an exception from Line reaches RecyclerView; it is handed the
-            // visibility left by the previous block bind, not a value of its own.
-            Line.setVisiable((HomeHolder.LineViewHolder) holder, visiable, rv, position, array);
-        }
+        } else {
+            return;
+        }
+        recordVisiable(position, visiable);
+    }
+
+    /**
+     * Visibility for a line at position: the value recorded for the nearest position above it that
+     * is not itself a line, or true when there is no such block or it has not reported yet.
+     */
+    private boolean visiableAbove(int position) {
+        int above = position - 1;
+        while (above >= 0 && lineTypeKnown && getItemViewType(above) == lineViewType) {
+            above--;
+        }
+        return blockVisiable.get(above, true);
+    }
+
+    /**
+     * Stores the visibility a block reported for its position. When it differs from what the lines
+     * directly below were given, those lines are rebound once the current layout pass is over.
+     */
+    private void recordVisiable(int position, boolean reported) {
+        boolean seen = blockVisiable.get(position, true);
+        blockVisiable.put(position, reported);
+        if (seen == reported || !lineTypeKnown || rv == null) {
+            return;
+        }
+        final int from = position + 1;
+        int to = from;
+        while (to < getItemCount() && getItemViewType(to) == lineViewType) {
+            to++;
+        }
+        if (to == from) {
+            return;
+        }
+        final int count = to - from;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(from, count);
+            }
+        });
     }
 
 
